Returning to the booking instance list always hides the rows and shows the loading placeholder, even when the list still holds rows from before. Those rows should be visible straight away while the refresh runs. A first load should look as it does today.

When the view is created, onViewCreated attaches bookingInstancesAdapter, then hides recyclerViewBookings, starts the spinner and shows recyclerViewPlaceholder. It does this without asking whether the adapter already has anything to display. The instance collector only starts after 500 ms, so a user who comes back to the list looks at a placeholder for at least part of that wait, although the rows may already be in memory. The adapter is probably kept when only the view is recreated, which is the case that matters here.

The adapter itself can answer the question, because itemCount says whether there are rows. I read it once into a local value and derive both visibilities from it, so the list and the placeholder can never both be shown or both be hidden at this point. A separate "has loaded" flag on the fragment would need updating on every load and could drift from the adapter. Shortening the 500 ms wait would only make the placeholder briefer, and it would also change when loading starts, so I leave it alone.

With 12 rows in the adapter, the present lines end with the list hidden and the placeholder visible; the new ones end with the list visible and the placeholder hidden. With 0 rows, both versions end with the list hidden and the placeholder visible. The spinner is switched on in every case, so older rows are still marked as being refreshed. The selection is still cleared right afterwards, so the retained rows should appear unchecked.

BookingInstancesLoadStateCollector probably changes the same visibilities once a reload begins, and it may bring the placeholder back at that moment; that still has to be checked. The overview comment says the placeholder is always shown, so it needs new wording. A test should recreate the view with a filled adapter and with an empty one, and pin down both visibilities and isRefreshing before any collector reports.

@@ -2,8 +2,9 @@
  * Shows the instances of one booking as a list, lets the user check and uncheck entries, and
  * reflects the selection in the host activity's title bar. onCreate reads the booking and status
  * arguments and builds the adapter once. onCreateView finds four views and wraps them in a
- * binding, or throws if one is missing. onViewCreated attaches the adapter, shows the placeholder
- * and refresh spinner, and clears any old selection. It then starts a load-state collector and,
+ * binding, or throws if one is missing. onViewCreated attaches the adapter, shows the refresh
+ * spinner with either the rows the adapter still holds or, if it has none, the placeholder, and
+ * clears any old selection. It then starts a load-state collector and,
  * after 500 ms, the instance collector. binding is non-null only between onCreateView and
  * onDestroyView, so every binding!! use must fall in that window.
  */
@@ -218,12 +219,14 @@
         recyclerView.adapter = bookingInstancesAdapter
         recyclerView.isVisible = false
 
-        // The placeholder is hidden and then shown again, so it ends up visible with the list
-        // hidden and the spinner running until the collectors update them.
+        // The adapter outlives the view, so it can still hold rows when the view is recreated.
+        // Those rows are shown at once; only an empty adapter gets the placeholder. The spinner
+        // runs in both cases until the collectors update the views.
+        val hasLoadedRows = bookingInstancesAdapter.itemCount > 0
         binding!!.recyclerViewPlaceholder.isVisible = false
         binding!!.swipeRefreshLayout.isRefreshing = true
-        binding!!.recyclerViewBookings.isVisible = false
-        binding!!.recyclerViewPlaceholder.isVisible = true
+        binding!!.recyclerViewBookings.isVisible = hasLoadedRows
+        binding!!.recyclerViewPlaceholder.isVisible = !hasLoadedRows
 
         // Each new view starts with no selection. Both the fragment's list and the adapter's
         // positions are cleared, and the full redraw unchecks every visible row.
